The parsing and emptiness helpers in the Jackson adapter repeat themselves. Each failure in getJsonObject copies the same log-then-throw steps, and one exception message is written out twice in full. isEmptyJson builds throwaway locals for the array and object cases, so a short check becomes a nested block. The class should read as one path per decision, with each failure message written once. Every logged line, exception message, cause and return value must stay exactly as it is today, because callers and log readers may depend on those texts.

Today getJsonObject can fail in three ways: the input is empty, Jackson rejects the text with a JsonProcessingException, or some other Exception escapes the try block. Each failure is handled the same way. It calls LOG.error with a "[WSF-ParamValidate]" message and then throws a new ParseRequestDataException. The empty case and the JsonProcessingException case both use the exception text "JackSon Failed to parse JSONObject String.", typed out twice. The generic catch uses a different text, "JackSon failed to parse JSONObject Sting.", with a lower-case "failed" and "Sting". That difference is already in the messages callers receive, so I keep it as it is rather than unify it.

The first part of the cleanup is a private static helper, parseFailure. It takes the log message, the exception message and an optional cause. It logs, then returns the exception so that each call site reads "throw parseFailure(...)". I want a returning helper rather than one that throws. With a throw at the call site, the compiler still sees that the branch ends, so the method needs no unreachable returns. A helper that threw itself would hide that from the compiler.

I pass null as the cause for the empty case. Inside the helper I choose the one-argument constructor when the cause is null. I do not know how ParseRequestDataException treats a null cause, and the empty-input path never had a cause, so it should keep using the constructor it uses today. Order also matters. Today the log comes before the exception is built, and the helper does the same. The only difference a caller might notice is one extra frame, parseFailure, at the top of the stack trace. The message, cause and type stay the same.

Next, the repeated exception text becomes one private constant, PARSE_FAILED_MESSAGE, used by the empty case and the JsonProcessingException case. The lower-case variant is used only once, so it stays inline at its single call site. A second constant for one use would hide the fact that the two texts really differ.

In isEmptyJson, the JsonValue branch currently declares a JsonArray or JsonObject local only to call isEmpty() on it at once, and it joins the two tests with else-if. Both branches return, so the else adds nothing. I chain the calls as jacksonValue.asArray().isEmpty() and jacksonValue.asObject().isEmpty() and use two plain ifs. The fall-through stays where it is. Scalars, and any input that is not a JsonValue, still reach the single LOG.error about the input not belonging to Json and return false. The comment above that block says only arrays and objects can be empty and everything else falls through and counts as non-empty. That is still true, so the comment stays. The null guard before it stays too.

Once the locals are gone, the class no longer names JsonArray or JsonObject anywhere. The calls still return those types, so no import is needed to call isEmpty() on them, and I drop the two imports because nothing uses them. JsonValue, JsonBaseCore and JsonProcessUtils are still used, so their imports stay. I leave traverseJsonData alone. Its instanceof check throws rather than logging, so it does not fit the helper, and the cast to JsonBaseCore is already a single line.

Two example inputs show the behaviour is unchanged. With getJsonObject(""), EmptyUtils.isEmpty is true. Today the code logs "[WSF-ParamValidate] The JSONObject Sting for translating is empty." and throws ParseRequestDataException("JackSon Failed to parse JSONObject String.") with no cause. Afterwards it logs the same line and throws an exception with the same message built from the constant, again without a cause. With getJsonObject("{"), readTree throws a JsonProcessingException. Before and after, the log is "[WSF-ParamValidate] The JSONObject Sting has not correct Json struct." and the thrown exception has the message "JackSon Failed to parse JSONObject String." with the Jackson exception as its cause.

For isEmptyJson, take the JsonValue that getJsonObject returns for "[]". isArray() is true, and the result is asArray().isEmpty(), which is true, as today. For "42", neither isArray() nor isObject() holds, so the error is logged and the result is false both before and after. A plain String argument is not a JsonValue, so it skips the block, logs and returns false.

A test should pin all three getJsonObject failures: the exception message, whether a cause is present, and for the Jackson case that the cause is a JsonProcessingException. The generic catch is hard to reach with a real mapper and may need a mapper double, or it can be left to review because its only change is the helper call. For isEmptyJson, the cases are an empty array, a non-empty array, an empty object, a non-empty object, a scalar, a non-JsonValue object, and null. Null must still raise "jackson content is null." These assertions should pass against the current class first and then again after the cleanup, which shows the refactor kept the behaviour.

@@ -14,8 +14,6 @@
 import com.huawei.security.validator.util.jackson.JsonJacksonUtil;
 import com.huawei.security.validator.util.jsonflattener.JsonBaseCore;
 import com.huawei.security.validator.util.jsonflattener.JsonProcessUtils;
-import com.huawei.security.validator.util.jsonflattener.jackson.JsonArray;
-import com.huawei.security.validator.util.jsonflattener.jackson.JsonObject;
 import com.huawei.security.validator.util.jsonflattener.jackson.JsonValue;
 
 import java.util.List;
@@ -26,11 +24,13 @@
 public final class JacksonPerformanceProcess implements JsonParseInterface {
     private static final Logger LOG = WSFValidatorLog.getLogger();
 
+    private static final String PARSE_FAILED_MESSAGE = "JackSon Failed to parse JSONObject String.";
+
     @Override
     public Object getJsonObject(String jsonObjectStr) throws ParseRequestDataException {
         if (EmptyUtils.isEmpty(jsonObjectStr)) {
-            LOG.error("[WSF-ParamValidate] The JSONObject Sting for translating is empty.");
-            throw new ParseRequestDataException("JackSon Failed to parse JSONObject String.");
+            throw parseFailure("[WSF-ParamValidate] The JSONObject Sting for translating is empty.",
+                PARSE_FAILED_MESSAGE, null);
         }
 
         try {
@@ -41,11 +41,11 @@
             JsonNode jsonValue = objectMapper.readTree(notEmptyJsonObjectStr);
             return new JsonValue(jsonValue);
         } catch (JsonProcessingException e) {
-            LOG.error("[WSF-ParamValidate] The JSONObject Sting has not correct Json struct.");
-            throw new ParseRequestDataException("JackSon Failed to parse JSONObject String.", e);
+            throw parseFailure("[WSF-ParamValidate] The JSONObject Sting has not correct Json struct.",
+                PARSE_FAILED_MESSAGE, e);
         } catch (Exception e) {
-            LOG.error("[WSF-ParamValidate] Traverse json data occur exception.");
-            throw new ParseRequestDataException("JackSon failed to parse JSONObject Sting.", e);
+            throw parseFailure("[WSF-ParamValidate] Traverse json data occur exception.",
+                "JackSon failed to parse JSONObject Sting.", e);
         }
     }
 
@@ -74,14 +74,29 @@
         if (jacksonJson instanceof JsonValue) {
             JsonValue jacksonValue = (JsonValue) jacksonJson;
             if (jacksonValue.isArray()) {
-                JsonArray jacksonArray = jacksonValue.asArray();
-                return jacksonArray.isEmpty();
-            } else if (jacksonValue.isObject()) {
-                JsonObject jacksonObject = jacksonValue.asObject();
-                return jacksonObject.isEmpty();
+                return jacksonValue.asArray().isEmpty();
+            }
+            if (jacksonValue.isObject()) {
+                return jacksonValue.asObject().isEmpty();
             }
         }
         LOG.error("[WSF-ParamValidate] The jackson input object is not belong to Json.");
         return false;
     }
+
+    /**
+     * Logs a parse failure and builds the exception for the caller to throw.
+     *
+     * @param logMessage message written to the error log
+     * @param exceptionMessage message of the returned exception
+     * @param cause underlying failure, or null when there is none
+     * @return the exception describing the failure
+     */
+    private static ParseRequestDataException parseFailure(String logMessage, String exceptionMessage,
+        Throwable cause) {
+        LOG.error(logMessage);
+        return cause == null
+            ? new ParseRequestDataException(exceptionMessage)
+            : new ParseRequestDataException(exceptionMessage, cause);
+    }
 }
